The Edit and Done buttons on the profile screen each spell out the same view-state switch in mirror image. Both handlers enable or disable the nickname, email and gender fields, swap which of the two buttons is shown, and show or hide the three clear buttons, all line by line. Whenever a field or clear button is added or changed, both handlers have to be updated in step, and a slip leaves the screen half in edit mode. The switch between viewing and editing should be written once. Each button should keep exactly the behaviour it has today.

Today the btnEdit click listener enables user_name, user_email and gender, then handles user_name. It requests focus on it, puts the selection at the end of its text and clears its background with color 0. It then hides btnEdit, shows btnDone and makes clear_name, clear_email and clear_gender visible. The btnDone listener does the reverse. It disables the three fields and sets all three backgrounds to 0. It shows btnEdit, hides btnDone and hides the three clear buttons. Then it saves the three texts through the helper_functions setters.

Eight of those statements are the same operations with the boolean flipped: three setEnabled calls, two button visibilities and three clear-button visibilities. They are written out twice with literal true/false and View.VISIBLE/View.GONE values. The two copies have to stay exact opposites, and nothing in the code enforces that. If a fourth editable field with its own clear button were added, it could be enabled on Edit and never disabled on Done. That is the weakness I want to remove.

I plan to pull the shared part into one private instance method that takes a single boolean for "editing". It sets the enabled state of the three fields to that boolean. It shows btnDone and hides btnEdit when editing, and does the opposite otherwise. It gives the three clear buttons one visibility computed once from the flag. Each listener then calls it with true or false and keeps only what is specific to it.

The Edit handler keeps the focus request, the caret placement through setSelection at the text length, and the transparent background on user_name. The Done handler keeps the three setBackgroundColor(0) calls and the three saves. The asymmetry in backgrounds is deliberate and has to survive. Edit only clears user_name's background, while Done clears all three. Before Done has ever run, user_email and gender probably still carry the default EditText background. Moving the background handling into the shared method would change what the user sees the first time they press Edit. So backgrounds stay in the listeners.

I also thought about a method that simply toggles based on the current visibility of btnEdit. That would hide the intent at each call site and tie the logic to view state that some other code could change. An explicit boolean reads clearly at both call sites and cannot drift. Another option was to put the focus and caret handling inside the method under an if. That just moves the asymmetry into a branch, so the caller-specific lines stay where they are.

The order of calls changes slightly. In the Edit handler, the buttons and clear buttons now change visibility before user_name requests focus, rather than after. The fields are still enabled before requestFocus, because the shared method enables them first. So focus still lands on an enabled view, and the caret placement that follows is unaffected. None of the views whose visibility changes is the one taking focus. In the Done handler, the visibility changes move ahead of the background resets. The saves still run last and read the same getText values, so what reaches set_my_nickname, set_my_email and set_my_gender does not change.

Take pressing Edit on a screen in view mode. Today that gives user_name, user_email and gender enabled, btnEdit GONE, btnDone VISIBLE, and clear_name, clear_email and clear_gender VISIBLE. With the shared method called with true, the values are the same: enabled true for all three fields, btnEdit GONE, btnDone VISIBLE, and all three clear buttons VISIBLE.

Pressing Done after clearing the email produces the mirror state. Today that gives all three fields disabled, btnEdit VISIBLE, btnDone GONE and the clear buttons GONE, with an empty string saved as the email. With false passed in, the state is identical, and the empty email is still saved because the save calls are untouched.

Nothing outside the class sees a difference. The new method is private, no public or static member changes, and the static signOut and the Google client field are not involved. The comments above both listeners remain accurate. Edit still enters edit mode by enabling the fields, swapping Edit for Done and showing the clear buttons. Done still leaves edit mode and writes all three fields, saving a cleared field as empty. I will give the new method a short doc comment saying what it toggles, in the same style as the other documented methods.

A test for this screen should press Edit and check that all three fields are enabled, btnDone is visible, btnEdit is gone and each clear button is visible. It should also check that user_name has focus with the selection at its text length. Then it should press Done and check the reverse state for all eight views. It should confirm that user_email and gender have a background color of 0 only after Done. Finally, it should confirm that the text left in each field, including an empty one after a clear button, is what the helper_functions getters return afterwards.

@@ -156,38 +156,22 @@
         // clear buttons.
         btnEdit.setOnClickListener(view -> {
 
-            user_name.setEnabled(true);
-            user_email.setEnabled(true);
-            gender.setEnabled(true);
+            setEditMode(true);
             user_name.requestFocus();
             Editable etext = user_name.getText();
             // Placing the selection at the text length puts the caret after the last character.
             user_name.setSelection(etext.length());
             user_name.setBackgroundColor(0);
-            btnEdit.setVisibility(View.GONE);
-            btnDone.setVisibility(View.VISIBLE);
-
-            clear_name.setVisibility(View.VISIBLE);
-            clear_email.setVisibility(View.VISIBLE);
-            clear_gender.setVisibility(View.VISIBLE);
 
         });
 
         // Leaves edit mode and writes the current text of all three fields through the
         // helper_functions setters, so a cleared field is saved as empty.
         btnDone.setOnClickListener(view -> {
-            user_name.setEnabled(false);
-            user_email.setEnabled(false);
-            gender.setEnabled(false);
+            setEditMode(false);
             user_name.setBackgroundColor(0);
             user_email.setBackgroundColor(0);
             gender.setBackgroundColor(0);
-            btnEdit.setVisibility(View.VISIBLE);
-            btnDone.setVisibility(View.GONE);
-
-            clear_name.setVisibility(View.GONE);
-            clear_email.setVisibility(View.GONE);
-            clear_gender.setVisibility(View.GONE);
 
             helper_functions.set_my_nickname(getApplicationContext(),user_name.getText().toString());
             helper_functions.set_my_email(getApplicationContext(),user_email.getText().toString());
@@ -288,6 +272,23 @@
 
          }
         }
+    }
+
+    /**
+     * Switches the nickname, email and gender fields between view and edit mode: enables or
+     * disables them, shows Done or Edit, and shows or hides the three clear buttons.
+     */
+    private void setEditMode(boolean editing) {
+        user_name.setEnabled(editing);
+        user_email.setEnabled(editing);
+        gender.setEnabled(editing);
+        btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        int clearVisibility = editing ? View.VISIBLE : View.GONE;
+        clear_name.setVisibility(clearVisibility);
+        clear_email.setVisibility(clearVisibility);
+        clear_gender.setVisibility(clearVisibility);
     }
 
     /**
